Deleting a tracker entry can remove the daily tracker for a date that still has an entry. `deleteTracker` treats the request as removing the last item whenever the date and type hold exactly one item, even if that item is not the one with the given id. Repeating a delete on a day that started with two entries therefore leaves one entry without its daily record. The daily tracker should go only when the call really removes the last item for that date and type. Ordinary deletions should behave as they do now.

`deleteTracker` makes two decisions inside one `writeAsync` transaction. It deletes every `TrackerItemHistoryRecord` whose `id` matches, and it may also delete the daily record for the given `dateKey` and `trackerType`. The second decision rests on `isTodayTrackerItem`, which is true when exactly one item exists for that date and type before the deletion. The two queries select by different fields: the count never looks at `id`, and the deletion looks at nothing else.

The cause is an unchecked assumption that the single item found by the count is the item about to be deleted. When the id matches nothing, or matches a record stored under another date or type, the count can still be 1. The code then concludes that the day is becoming empty, although its only item survives, and the daily record goes while the item stays.

The easiest way to reach this state is to repeat a call. Suppose the date "2021-03-04" holds items "a" and "b" of one type, along with a daily record. The first `deleteTracker` for "a" counts 2, so it removes "a" and keeps the daily. A second call for "a" counts 1, because only "b" is left. The id query now deletes nothing, yet the daily is deleted, and "b" has no daily record. Since the work is queued and its result is not visible when the call returns, a second request for the same entry is easy to imagine.

I want the condition to state what it means: this call removed an item of this date and type, and none remain. Before the deletion I check whether a record with this `id`, `dateKey` and `type` exists, and keep the answer in `isDayTrackerItem`. After the deletion I count the items for the date and type again, which gives `hasRemainingItems`. The daily is deleted only if the first is true and the second is false. All of this stays in the same transaction, so the second count sees the deletion and no other write can come in between.

With the same data, the first call for "a" finds `isDayTrackerItem` true and `hasRemainingItems` true, so the daily stays. The second call for "a" finds `isDayTrackerItem` false, so the daily stays again. A later call for "b" finds it true with nothing remaining, and the daily is removed together with the last item. A day with a single item "a" also behaves as before: deleting "a" takes the daily with it.

Counting after the deletion is not enough by itself. A date can probably have a daily record and no items, and a call with an unknown id would then find zero remaining items and delete that daily, whereas today a count of 0 leaves it alone. The membership check prevents this. Narrowing the item deletion to the date and type would not help either: the repeated call would still count 1 and drop the daily. It would also stop removing items that the id query finds today, so I leave that deletion matching by `id` alone.

One mismatch remains as it is. If the stored `dateKey` of an item differs from the one passed in, the item is still deleted by id, but the daily of its stored date is not considered. `TrackerRepositoryImpl` passes a key made with `dateTime.toTrackerDateString()` in one of its calls, which probably equals the stored key. What changes in this case is that the passed date no longer loses its daily because of an item that belongs elsewhere. The signature and the asynchronous behaviour stay the same, so callers need no adjustment.

A Realm-backed test should store two items and a daily for one date, delete the same id twice, and expect the other item and the daily to survive. It should then delete the other item and expect the daily to be gone. Two more cases are worth pinning down: an unknown id on a date with a single item, and an id stored under a different date from the one passed. In both cases the daily of the passed date must remain. The comments on the function and on its queries also need to describe the new condition.

@@ -179,23 +179,35 @@
     }
 
     /**
-     * Runs asynchronously, so the deletion is not yet visible when this call returns.
+     * Runs asynchronously, so the deletion is not yet visible when this call returns. The daily
+     * tracker is deleted only when this call removes the last item for its date and type, so
+     * repeating a call or passing an unknown id leaves it in place.
      */
     fun deleteTracker(id: String, dateKey: String, trackerType: String) {
         database.writeAsync {
-            // if this is the only item for the date, delete its daily tracker too
-            val isTodayTrackerItem = it
+            // The daily tracker is only affected if the item is stored under this date and type.
+            // This has to be checked before the item is deleted.
+            val isDayTrackerItem = it
+                    .where(TrackerItemHistoryRecord::class.java)
+                    .equalTo("id", id)
+                    .equalTo("dateKey", dateKey)
+                    .equalTo("type", trackerType)
+                    .count() > 0L
+
+            // The check above filters by date and type as well, while this deletion matches by id
+            // alone.
+            val records = it.where(TrackerItemHistoryRecord::class.java).equalTo("id", id)
+            records.findAll().deleteAllFromRealm()
+
+            // Counted after the deletion in the same transaction, so only surviving items are left.
+            val hasRemainingItems = it
                     .where(TrackerItemHistoryRecord::class.java)
                     .equalTo("dateKey", dateKey)
                     .equalTo("type", trackerType)
-                    .count() == 1L
-
-            // The count above is taken before this deletion and filters by date and type, while
-            // this deletion matches by id alone.
-            val records = it.where(TrackerItemHistoryRecord::class.java).equalTo("id", id)
-            records.findAll().deleteAllFromRealm()
-
-            if (isTodayTrackerItem) {
+                    .count() > 0L
+
+            // if this was the last item for the date, delete its daily tracker too
+            if (isDayTrackerItem && !hasRemainingItems) {
 
                 val recordsDaily = it.where(TrackerDailyHistoryRecord::class.java)
                         .equalTo("dateKey", dateKey)
